The diary screen does not handle days that have already been sent. Once a day is sent, the send button stays disabled even after the user moves to a day that was never sent. If the button starts disabled, nothing on this screen re-enables it. The long-press menu still offers Elimina and Sposta on a sent day, although the send confirmation says dishes can no longer be changed. When a change is refused, nothing tells the user why. A sent day should be clearly read-only, and the send button should always match the day being shown.

Today the send state of a day is read in one place only, the end of setButtonListener. It looks up the InvioDietaDTO for the current date and, if the state is 1, calls setEnabled(false) on the shared right-hand button. Nothing ever calls setEnabled(true). The comment there admits that any other state, or no record, leaves the enabled state as it was. That would not be harmless even if the button belonged to this fragment alone. It belongs to the host activity and is shared with the other fragments, so "as it was" can be whatever a previous date or another screen left behind.

The second half of the problem is in update(). This is what DateObservable calls when the date changes. It rewrites the date label and starts a GetDiario load, and it never looks at the send record. setButtonListener only runs from onCreateView and from the Yes branch of confirmDialog. Take a user who sends one day: the button goes disabled. They then step to the next day, which has no record. update() reloads the dishes and relabels the date, but the button stays disabled, so the new day cannot be sent.

The third half is the action menu. showChoiceDialog always builds three items: Visualizza, Elimina and Sposta. deleteElement and the move handler in showPeriodiDialog each check DBUtility.checkBloccoModificaGiorno and return silently when it says the day is locked. I do not know whether that check also looks at the send record; probably it works from its own rule. Even if it does, the user picks Elimina, confirms "Sei sicuro di eliminare …", and then nothing happens and nothing is said. The confirmation in confirmDialog promises that after sending, the dishes can no longer be modified. The screen should keep that promise itself rather than leave it to a helper whose rule may differ.

My plan is to give the fragment one notion of "this day is read-only" and apply it everywhere the day is shown or changed. A new field, giornoInviato, caches whether the current date has a send record with state 1. A small isGiornoInviato reads it through the same DAO call setButtonListener uses today. aggiornaStatoInvio refreshes the field, sets the button's enabled state to the opposite of it in both directions, and rewrites the date label. isGiornoBloccato combines the cached flag with the existing DBUtility check. avvisaGiornoBloccato shows the refusal through AlertDialogUtil.showAlertDialog, with the same "Ok"/"Info" arguments confirmDialog already passes to it.

I move the date label into aggiornaStatoInvio because I want the label to show that the day has been sent. The label is the only per-day status the screen has. A disabled button alone does not say why it is disabled. The label keeps the "EEEE dd MMMM yyyy" pattern and its comment. When the day is sent, it gains the suffix " - inviato". With an Italian default locale, a sent Monday the third of March 2025 reads "lunedì 03 marzo 2025" today and "lunedì 03 marzo 2025 - inviato" afterwards. An unsent day reads exactly as before. update() then becomes a refresh of that state followed by the same GetDiario load, still inside the existing null check on v.

setButtonListener keeps its icon, click handler and visibility code. Its lookup block is replaced by a call to aggiornaStatoInvio. This keeps onCreateView's comment true: setButtonListener still runs after inflation because it reads from v, both the context and now the label view. On creation the send record is read twice, once in setButtonListener and once in the update(null, null) call that follows. It is a single-row lookup, and I prefer that to making setButtonListener depend on being called in a particular order.

In confirmDialog, the Yes branch currently calls setButtonListener again just to re-run the lookup. That also reattaches the click listener and resets the icon for no reason. Calling aggiornaStatoInvio is the narrower step. It reads back the record just saved, disables the button, adds the suffix to the label and sets giornoInviato, so the menu becomes read-only straight away. The method's comment describes the old route through setButtonListener, so I correct it.

For the menu, I considered keeping all three entries and relying on the refusal message. But offering an action only to refuse it is worse than not offering it. On a read-only day the items array holds only "Visualizza". Because that entry is already at index 0, the switch on which needs no change: index 0 still means view, and indexes 1 and 2 simply cannot be chosen. The method comment says the three indexes match the switch, so I reword it to describe the shortened list. The read-only state is evaluated when the long press happens, which is when the menu is built.

deleteElement and the period handler still check at execution time, and they use isGiornoBloccato rather than the bare DBUtility call. In both places a blocked day now gets avvisaGiornoBloccato before the return instead of a silent return. The execution-time check matters because both actions sit behind a second dialog. The delete confirmation or the period list can stay open while the state changes, for example if the date changes underneath it. Using the combined check there means a sent day is refused even if the DBUtility rule would let it through. The comments on deleteElement and showPeriodiDialog describe only the lock, so both need to mention the sent state and the message.

There are some edge cases. A record whose state is something other than 1 counts as not sent, as it does today, so the button is enabled. A missing record behaves the same way. The button can only move to enabled when the current date is not sent. This is the real behaviour change the other screens might notice: returning to the diary for an unsent day now enables the shared button even if something else left it disabled. Since the diary is where that button means "send this day", that is what it should do.

The cached flag can lag behind the database only if something outside this fragment writes a send record. Any such write would probably be followed by a date notification or a fresh view, and both re-read it. The DBUtility half of isGiornoBloccato is still queried live each time, as before. All of these lookups stay on the UI thread, as the existing ones already are.

Things I leave alone: the GetDiario task, prepareListData, the adapter reuse, and the observer registration in onCreateView and onDestroyView. The texts of the existing dialogs, the "Diario" title and the stored InvioDietaDTO format stay the same, so nothing saved or sent to a server changes. The only new user-facing strings are the label suffix and the refusal message, both in Italian like the rest of the screen.

A test should pin down the button in both directions. With a state-1 record for date A and none for date B, the button must be disabled on A and enabled after a date notification moves to B. Before the change it stays disabled. The label should carry " - inviato" only on A. A long press on a dish on A should list one item, Visualizza, and choosing it should still open the selection screen. On B it should list three items. Delete and move requested on a day where DBUtility reports a lock should show the message and leave the dish lists untouched. Finally, confirming the send dialog on B should disable the button, mark the label and shrink the menu without reopening the fragment.

@@ -63,6 +63,11 @@
 	private BeanListItem elementoSel;
 	private int groupPosition;
 	private int childPosition;
+	/**
+	 * Whether the current date has already been sent, as last read by aggiornaStatoInvio. A sent
+	 * day is read-only: the send button is disabled and only viewing a dish is offered.
+	 */
+	private boolean giornoInviato;
 	private ExpandableListAdapter listAdapter;
 	private ExpandableListView expListView;
 	/**
@@ -92,20 +97,62 @@
 	}
 
 	/**
-	 * Called by DateObservable when notified and once directly from onCreateView; it rewrites the
-	 * date label and starts a fresh load.
+	 * Called by DateObservable when notified and once directly from onCreateView; it refreshes the
+	 * send state and the date label of the new date and starts a fresh load.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		if (v != null) {
-			TextView tv = (TextView) v.findViewById(R.id.text);
-			// The pattern gives the full weekday name, a two-digit day, the full month name and a
-			// four-digit year, in the device's default locale.
-			SimpleDateFormat sf = new SimpleDateFormat("EEEE dd MMMM yyyy");
-			tv.setText(sf.format(ConfigurationManager.getInstance(v.getContext())
-					.getCurrentDate()));
+			aggiornaStatoInvio();
 			new GetDiario().execute();
 		}
+	}
+
+	/**
+	 * True when the current date has a send record with state 1, meaning the day has already been
+	 * sent. Any other state, or no record, means it has not.
+	 */
+	private boolean isGiornoInviato() {
+		InvioDietaDTO invioDietaDTO = SQLiteDAOFactory.getInvioDietaDAO(v.getContext()).getInvioDieta(ConfigurationManager.getInstance(v.getContext()).getCurrentDate());
+		return invioDietaDTO != null
+				&& invioDietaDTO.getStato_inserimento() == 1;
+	}
+
+	/**
+	 * Reads the send record for the current date and applies it: the shared send button is enabled
+	 * only while the day has not been sent, and the date label gains a suffix once it has.
+	 */
+	private void aggiornaStatoInvio() {
+		giornoInviato = isGiornoInviato();
+		ImageButton buttonSalva = (ImageButton) activity
+				.findViewById(R.id.rigthButton);
+		buttonSalva.setEnabled(!giornoInviato);
+		TextView tv = (TextView) v.findViewById(R.id.text);
+		// The pattern gives the full weekday name, a two-digit day, the full month name and a
+		// four-digit year, in the device's default locale.
+		SimpleDateFormat sf = new SimpleDateFormat("EEEE dd MMMM yyyy");
+		String data = sf.format(ConfigurationManager.getInstance(v.getContext())
+				.getCurrentDate());
+		tv.setText(giornoInviato ? data + " - inviato" : data);
+	}
+
+	/**
+	 * A day is read-only once it has been sent, or while DBUtility reports it as locked for
+	 * changes.
+	 */
+	private boolean isGiornoBloccato() {
+		return giornoInviato
+				|| DBUtility.checkBloccoModificaGiorno(
+						ConfigurationManager.getInstance(v.getContext())
+								.getCurrentDate(), v.getContext());
+	}
+
+	/**
+	 * Tells the user why a delete or move on a read-only day has no effect.
+	 */
+	private void avvisaGiornoBloccato() {
+		AlertDialogUtil.showAlertDialog(v.getContext(), "Ok", "Info",
+				"le pietanze di questo giorno non sono più modificabili");
 	}
 
 	public static void setActivity(Activity activity) {
@@ -135,20 +182,14 @@
 
 		});
 		buttonSalva.setVisibility(View.VISIBLE);
-		// Looks up the send record for the current date; a state of 1 marks the day as already
-		// sent and disables the button. Any other state, or no record, leaves the enabled state as
-		// it was.
-		InvioDietaDTO invioDietaDTO = SQLiteDAOFactory.getInvioDietaDAO(v.getContext()).getInvioDieta(ConfigurationManager.getInstance(v.getContext()).getCurrentDate());
-		if (invioDietaDTO != null) {
-			if (invioDietaDTO.getStato_inserimento() == 1) {
-				buttonSalva.setEnabled(false);
-			}
-		}
-	}
-
-	/**
-	 * On confirmation, a record for the current date with state 1 is saved. setButtonListener then
-	 * runs again, so its lookup finds that record and disables the button.
+		// The button is shared, so its enabled state is always set from the current date's send
+		// record instead of being left as another screen or another date set it.
+		aggiornaStatoInvio();
+	}
+
+	/**
+	 * On confirmation, a record for the current date with state 1 is saved. aggiornaStatoInvio then
+	 * reads it back, which disables the button, marks the date label and makes the day read-only.
 	 */
 	private void confirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
@@ -163,7 +204,7 @@
 						invioDieta.setStato_inserimento(1);
 						SQLiteDAOFactory.getInvioDietaDAO(v.getContext())
 								.saveInvioDieta(invioDieta);
-						setButtonListener();
+						aggiornaStatoInvio();
 						AlertDialogUtil.showAlertDialog(v.getContext(), "Ok",
 								"Info", "diario inviato con successo");
 					}
@@ -270,15 +311,15 @@
 	}
 
 	/**
-	 * Does nothing when DBUtility reports the current day as locked for changes. Otherwise it
-	 * deletes the dish through the helper using the stored positions, removes the selected bean
-	 * from the displayed group, and sets a new adapter so the list redraws.
+	 * When the day has been sent or DBUtility reports it as locked for changes, it only tells the
+	 * user so. Otherwise it deletes the dish through the helper using the stored positions, removes
+	 * the selected bean from the displayed group, and sets a new adapter so the list redraws.
 	 */
 	private void deleteElement() {
-		if (DBUtility.checkBloccoModificaGiorno(
-				ConfigurationManager.getInstance(v.getContext())
-						.getCurrentDate(), v.getContext()))
+		if (isGiornoBloccato()) {
+			avvisaGiornoBloccato();
 			return;
+		}
 		diarioHelper
 				.deletePiatto(diarioHelper
 						.getListaPerTipologiePiatto().get(groupPosition)
@@ -348,13 +389,20 @@
 	}
 
 	/**
-	 * Offers three actions whose indexes match the switch below: 0 view, 1 delete, 2 move.
+	 * Offers actions whose indexes match the switch below: 0 view, 1 delete, 2 move. On a read-only
+	 * day only the view action is listed; it keeps index 0, so the switch needs no change.
 	 */
 	private void showChoiceDialog(final long packedPosition) {
-		String[] items = new String[3];
-		items[0] = new String("Visualizza");
-		items[1] = new String("Elimina");
-		items[2] = new String("Sposta");
+		String[] items;
+		if (isGiornoBloccato()) {
+			items = new String[1];
+			items[0] = new String("Visualizza");
+		} else {
+			items = new String[3];
+			items[0] = new String("Visualizza");
+			items[1] = new String("Elimina");
+			items[2] = new String("Sposta");
+		}
 		new AlertDialog.Builder(getActivity())
 				.setTitle("Azioni")
 				.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_info))
@@ -407,7 +455,8 @@
 
 	/**
 	 * Lists the meal periods given by the helper. The tapped index is passed as the target period
-	 * for the selected dish, and the diary then reloads. A locked day returns before any change.
+	 * for the selected dish, and the diary then reloads. A sent or locked day only shows a message
+	 * and returns before any change.
 	 */
 	private void showPeriodiDialog() {
 		new AlertDialog.Builder(getActivity())
@@ -417,14 +466,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialogInt,
 									int which) {
-								if (DBUtility
-										.checkBloccoModificaGiorno(
-												ConfigurationManager
-														.getInstance(
-																v.getContext())
-														.getCurrentDate(),
-												v.getContext()))
+								if (isGiornoBloccato()) {
+									avvisaGiornoBloccato();
 									return;
+								}
 								diarioHelper
 										.spostaPiattoNelPeriodo(
 												diarioHelper
